Nothing checks that turning on extra test mode leaves the regular report alone. The boost test reads only the "key_test" report. The epsilon and sampling scenarios run only with extra test mode off. The end() helper can fetch a single key, and it throws away any report of another key that arrives before it. So a test cannot compare both flows of one replay. If the test flow ever changed the regular flow's filtering, sampling or counters, no test would catch it. Both flows' reports from one replay should be checkable, with the regular report shown to be unaffected.

Today the helper start() builds an EventManager with one regular ReportManager. It adds a second, test-flow ReportManager only when the config's getExtraTestMode() is true. Both managers push every report they emit into the same `reports` queue. The end() helper calls eventManager.endContext() and then polls that queue. It returns the first report whose apiKey equals the requested key and silently drops everything else it took out of the queue on the way.

That design makes a whole class of checks impossible. To look at both the "key" and the "key_test" reports of one replay, I would have to call end() twice. But end() calls endContext() each time, so the second call would end an already-ended context. The first call may also already have thrown away the report the second call wants. For example, in the boost test, if the "key" report happens to sit in the queue ahead of "key_test", end("key_test") polls it, finds the key does not match, and discards it. A later end("key") would then wait 10 s on an empty queue and fail with "no report for key". The existing tests only ever read one key per run, so they never hit this.

The consequence is a real coverage gap. The boost test runs in extra test mode and asserts the "key_test" rows, including the boost rows with values 0 and 1. It says nothing about the "key" report of the same run. The epsilon and sampling tests assert the regular report, but only with extra test mode off. No test pins down that enabling the test flow leaves the regular flow's output alone. That is the property that matters most to anyone shipping with extra test mode on, because the regular report is probably the one the backend consumes.

The first piece I need is a way to collect several keys from one endContext(). I add endAll(String... apiKeys). It ends the context once, then polls with the same 10 s timeout per poll. It keeps the first report of each requested key, skips reports of other keys and a second report of a key already found, and stops as soon as it has one report per requested key. If the queue stays empty for 10 s before that, it throws an AssertionError naming the missing keys, joined with ", ". end(String apiKey) becomes a one-line delegate to endAll with a single key. With one key, the missing list is exactly that key, so the message stays "no report for key" and the behaviour of every existing call is unchanged. It still returns the first matching report, and the cast to ContextReport in the epsilon test still works.

I considered overloading end itself with varargs instead of a new name. end("key") would still pick the non-varargs overload, but having end(String) and end(String...) side by side invites confusion at call sites. A distinct name makes it obvious that the multi-key variant returns a map. I also considered draining the queue fully into a list and filtering afterwards. That would need a fixed wait for "no more reports" on every test, which slows each test by the timeout. Stopping as soon as every key is found keeps the fast path fast.

The second piece is reuse of the scenarios. The epsilon and sampling tests have their at() sequences and expected rows inlined. To replay them in extra test mode without copying, I pull each sequence into a method, replayEpsilonScenario() and replaySamplingScenario(). Each expected list becomes a static final field, EPSILON_EVENTS and SAMPLING_EVENTS. The explanatory comments move with them: the epsilon arithmetic (101 is 1 from 100, 103.6 is 0.6 from 103, 104 is 0.4 from 103.6) goes onto EPSILON_EVENTS, and the release-order note goes onto SAMPLING_EVENTS. The per-step comments stay on the at() calls. Both fields are built with the static e() helper and the LIGHT, ACCELEROMETER, DOWN, MOVE and UP ids, all of which are static, so initialisation order is not a concern.

The original two tests then shrink to start, replay, end, and the same assertions as before. Nothing is loosened: the epsilon test still asserts the full row list and similarTouchCounter of 1, and the sampling test still asserts all eight rows in release order.

The new epsilon test starts with setExtraTestMode(true), replays the same events and collects both keys. It asserts that the "key" report equals EPSILON_EVENTS and still has similarTouchCounter 1. The regular flow should probably filter, boost and count identically whether or not a test-flow manager is attached. It also asserts that the "key_test" rows contain a boost start at the press, e(ON_BOOST_MODE_CHANGE.id, 30, 0). That follows the convention the boost test documents: value 0 marks boost starting at a touch.

I deliberately do not assert the full "key_test" list there. Whether the test flow applies the same epsilon filter is a separate rule that no existing test establishes, and I do not want to guess at it. The containment check is enough to show that both reports were produced by the same replay and that the boost row went to the test flow and not to the regular one. The equality on the regular list already proves no boost row leaked into it.

The new sampling test does the same. Under extra test mode, "key" must still equal SAMPLING_EVENTS: accelerometer 0 at 0, 3 at 200, the touches, and the held 5 from 700 last. "key_test" must contain the boost start e(boost, 1000, 0) from the press at 1000. One edge here is the two events at 1000. at() advances the clock by 0 for the second one, so the boost start and the press-down share a timestamp, as they do in the boost test at 100 and 2500.

The boost test itself gets its missing half. It now calls endAll("key", "key_test"), keeps its existing "key_test" assertion unchanged, and adds that "key" holds e(DOWN, 100, 10), e(UP, 300, 10), e(LIGHT, 2000, 50), e(DOWN, 2500, 20). That is the same events minus the three boost rows. The light at 2000 is the first light reading, and the epsilon test shows light readings going out without delay, so it should appear at its own time. The comment saying the rows are read from "key_test" needs correcting to mention both reports.

Edge cases of endAll itself: a key listed twice would never let found.size() reach the array length, and it would time out. No caller does that, and the AssertionError would then name no key. Reports left in the queue after endAll returns are ignored, exactly as end() ignored them before, since each test builds a fresh queue through a fresh instance. The loop condition checks found.size() before polling, so once every key is found it does not wait another 10 s.

Finally, the file header comment still describes end() correctly, but it should now mention endAll() and the extra-test-mode replays. I add java.util.HashMap and java.util.Map for the result map and a static import of assertTrue for the containment checks. The already imported assertNotNull stays as it is.

@@ -2,9 +2,11 @@
  * Builds an EventManager directly, without BrirodexManager, and replays events on Robolectric's
  * clock at chosen offsets from the context start. It then reads the EventsReport for one api key
  * and compares {type, timestamp, value} triples. Both ReportManagers write into a single queue, so
- * end() skips reports of other keys, such as "key_test" from the test flow. The cases cover the
- * epsilon filter, sampling windows that keep the farthest value, boost mode after touches, the
- * session cap, and a ReportManager after its session ended.
+ * end() skips reports of other keys, such as "key_test" from the test flow; endAll() collects one
+ * report per requested key instead. The cases cover the epsilon filter, sampling windows that keep
+ * the farthest value, boost mode after touches, the session cap, and a ReportManager after its
+ * session ended. The epsilon and sampling scenarios are replayed in extra test mode as well, where
+ * the regular report must not change and only "key_test" carries the boost rows.
  */
 package com.brirodex.mobile.sdk;
 
@@ -13,6 +15,7 @@
 import static com.brirodex.mobile.sdk.BrirodexHost.UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -39,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -90,15 +95,31 @@
     }
 
     EventsReport end(String apiKey) throws InterruptedException {
+        return endAll(apiKey).get(apiKey);
+    }
+
+    /**
+     * Ends the context once and collects the first report of each given key, whatever order the
+     * two report managers emit them in.
+     */
+    Map<String, EventsReport> endAll(String... apiKeys) throws InterruptedException {
         eventManager.endContext();
-        // Waits up to 10 s for each report and skips reports of other keys. The AssertionError is
-        // thrown only once the queue stays empty for that long.
-        for (Report report; (report = reports.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (report.apiKey.equals(apiKey)) {
-                return (EventsReport) report;
+        List<String> wanted = Arrays.asList(apiKeys);
+        Map<String, EventsReport> found = new HashMap<>();
+        // Waits up to 10 s for each report and skips reports of other keys, and any later report of
+        // a key already found. The AssertionError is thrown only once the queue stays empty for
+        // that long before every key is found.
+        for (Report report; found.size() < apiKeys.length && (report = reports.poll(10, TimeUnit.SECONDS)) != null; ) {
+            if (wanted.contains(report.apiKey) && !found.containsKey(report.apiKey)) {
+                found.put(report.apiKey, (EventsReport) report);
             }
         }
-        throw new AssertionError("no report for " + apiKey);
+        if (found.size() < apiKeys.length) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(found.keySet());
+            throw new AssertionError("no report for " + String.join(", ", missing));
+        }
+        return found;
     }
 
     static TouchUnEvent touch(EventType type, float x) {
@@ -121,9 +142,11 @@
         return Arrays.asList((double) type, (double) timestamp, value);
     }
 
-    @Test
-    public void epsilonFilterDropsValuesWithinTheTypesEpsilonTighterInBoostMode() throws Exception {
-        start(BrirodexConfig.buildProfile(1));
+    /**
+     * Light readings around 100 and a repeated press at x 10. The press at 30 starts boost mode,
+     * which tightens the light epsilon from 2.0 to 0.5 until it runs out.
+     */
+    void replayEpsilonScenario() {
         at(0, new UnEvent(EventType.ON_LIGHT, 100));
         at(10, new UnEvent(EventType.ON_LIGHT, 101));    // within 2.0: dropped
         at(20, new UnEvent(EventType.ON_LIGHT, 103));
@@ -132,18 +155,43 @@
         at(50, touch(EventType.ON_PRESS_DOWN, 10));       // same press again: dropped and counted
         at(60, new UnEvent(EventType.ON_LIGHT, 103.6f));  // beyond the boost epsilon 0.5
         at(2000, new UnEvent(EventType.ON_LIGHT, 104));   // boost over: within 2.0 again
+    }
+
+    /**
+     * The regular report of the epsilon scenario. For light, 101 is 1 from 100, within 2.0, so it is
+     * dropped; 103 is 3 away and kept. 103.6 is 0.6 from 103, past the boost epsilon 0.5, so it is
+     * kept. 104 is 0.4 from 103.6 and is dropped.
+     */
+    static final List<List<Double>> EPSILON_EVENTS = Arrays.asList(e(LIGHT, 0, 100), e(LIGHT, 20, 103), e(DOWN, 30, 10),
+            e(UP, 40, 10), e(LIGHT, 60, 103.6f));
+
+    @Test
+    public void epsilonFilterDropsValuesWithinTheTypesEpsilonTighterInBoostMode() throws Exception {
+        start(BrirodexConfig.buildProfile(1));
+        replayEpsilonScenario();
         ContextReport report = (ContextReport) end("key");
-        // For light, 101 is 1 from 100, within 2.0, so it is dropped; 103 is 3 away and kept.
-        // 103.6 is 0.6 from 103, past the boost epsilon 0.5, so it is kept. 104 is 0.4 from 103.6
-        // and is dropped.
-        assertEquals(Arrays.asList(e(LIGHT, 0, 100), e(LIGHT, 20, 103), e(DOWN, 30, 10), e(UP, 40, 10), e(LIGHT, 60, 103.6f)),
-                events(report));
+        assertEquals(EPSILON_EVENTS, events(report));
         assertEquals(1, report.counters.similarTouchCounter);
     }
 
     @Test
-    public void sampleRateKeepsTheFarthestEventOfEachWindowAtTheBoostRateAfterATouch() throws Exception {
-        start(BrirodexConfig.buildProfile(1));
+    public void extraTestModeLeavesTheEpsilonFilteredRegularReportUnchanged() throws Exception {
+        start(BrirodexConfig.buildProfile(1).setExtraTestMode(true));
+        replayEpsilonScenario();
+        Map<String, EventsReport> byKey = endAll("key", "key_test");
+        ContextReport report = (ContextReport) byKey.get("key");
+        // The regular flow filters and counts exactly as it does without extra test mode.
+        assertEquals(EPSILON_EVENTS, events(report));
+        assertEquals(1, report.counters.similarTouchCounter);
+        // Boost rows go to the test flow only: the press at 30 starts boost there.
+        assertTrue(events(byKey.get("key_test")).contains(e(EventType.ON_BOOST_MODE_CHANGE.id, 30, 0)));
+    }
+
+    /**
+     * Accelerometer readings in one 500 ms window and the start of the next, then a press whose
+     * moves are sampled in 25 ms boost windows.
+     */
+    void replaySamplingScenario() {
         at(0, new UnEvent(EventType.ON_ACCELEROMETER, 0));
         // The first reading goes out at once. 1 is then held, 3 replaces it because it lies
         // farther from 0, and 2 at 300 is nearer and is dropped.
@@ -157,11 +205,32 @@
         at(1020, touch(EventType.ON_MOVE, 4));
         at(1040, touch(EventType.ON_MOVE, 5));                 // 25 ms boost window over: 4 goes out
         at(1045, touch(EventType.ON_PRESS_UP, 5));             // flushes the held move 5
-        EventsReport report = end("key");
-        // Rows are in release order. Reading 3 keeps its own time of 200, and the 5 held since 700
-        // comes last, after every touch, because no later accelerometer reading released it.
-        assertEquals(Arrays.asList(e(ACCELEROMETER, 0, 0), e(ACCELEROMETER, 200, 3), e(DOWN, 1000, 0), e(MOVE, 1000, 1),
-                e(MOVE, 1020, 4), e(MOVE, 1040, 5), e(UP, 1045, 5), e(ACCELEROMETER, 700, 5)), events(report));
+    }
+
+    /**
+     * The regular report of the sampling scenario. Rows are in release order. Reading 3 keeps its
+     * own time of 200, and the 5 held since 700 comes last, after every touch, because no later
+     * accelerometer reading released it.
+     */
+    static final List<List<Double>> SAMPLING_EVENTS = Arrays.asList(e(ACCELEROMETER, 0, 0), e(ACCELEROMETER, 200, 3),
+            e(DOWN, 1000, 0), e(MOVE, 1000, 1), e(MOVE, 1020, 4), e(MOVE, 1040, 5), e(UP, 1045, 5), e(ACCELEROMETER, 700, 5));
+
+    @Test
+    public void sampleRateKeepsTheFarthestEventOfEachWindowAtTheBoostRateAfterATouch() throws Exception {
+        start(BrirodexConfig.buildProfile(1));
+        replaySamplingScenario();
+        assertEquals(SAMPLING_EVENTS, events(end("key")));
+    }
+
+    @Test
+    public void extraTestModeLeavesTheSampledRegularReportUnchanged() throws Exception {
+        start(BrirodexConfig.buildProfile(1).setExtraTestMode(true));
+        replaySamplingScenario();
+        Map<String, EventsReport> byKey = endAll("key", "key_test");
+        // The regular flow samples and releases exactly as it does without extra test mode.
+        assertEquals(SAMPLING_EVENTS, events(byKey.get("key")));
+        // The press at 1000 starts boost, and only the test flow reports that.
+        assertTrue(events(byKey.get("key_test")).contains(e(EventType.ON_BOOST_MODE_CHANGE.id, 1000, 0)));
     }
 
     @Test
@@ -174,9 +243,14 @@
         int boost = EventType.ON_BOOST_MODE_CHANGE.id;
         // A boost row with value 0 marks the start at a touch and value 1 marks the end. The
         // press-up at 300 plus the 1000 ms duration gives 1300, and the press at 2500 starts boost
-        // again. These rows are read from the "key_test" report.
+        // again. These rows are read from the "key_test" report; both reports come from one
+        // endContext.
+        Map<String, EventsReport> byKey = endAll("key", "key_test");
         assertEquals(Arrays.asList(e(boost, 100, 0), e(DOWN, 100, 10), e(UP, 300, 10), e(boost, 1300, 1), e(LIGHT, 2000, 50),
-                e(boost, 2500, 0), e(DOWN, 2500, 20)), events(end("key_test")));
+                e(boost, 2500, 0), e(DOWN, 2500, 20)), events(byKey.get("key_test")));
+        // The regular report holds the same events without any boost row.
+        assertEquals(Arrays.asList(e(DOWN, 100, 10), e(UP, 300, 10), e(LIGHT, 2000, 50), e(DOWN, 2500, 20)),
+                events(byKey.get("key")));
     }
 
     @Test
